The home-screen tests cover only the happy path of each preference that MainActivity keeps. The consent dialog is only accepted, never declined. Nothing checks that an accepted answer is marked as answered. The info dot is only checked starting from an old stored day, never from a fresh install or from a start later on the same day. The count promotion's "don't show" choice is only checked on the same activity instance, never after a restart. Extend the tests to pin down these paths, so that regressions in stored state are caught.

The tests start MainActivity through a launcher intent, drain the intents it starts, and read dialogs back through ShadowDialog. State that outlives one activity lives in default shared preferences. The header comment says so and names three: the consent answer, "showed_today" and the promotion choice. The first test covers the consent dialog by pressing the positive button. It then checks only that "ads_consent" becomes true, and that a second start shows no dialog.

That leaves a lopsided picture. The answered() helper shows that "ads_consent_answered" is the flag the activity reads to decide whether to ask. Yet no test checks that answering actually writes it. The first test gets its "asked once" result indirectly. If the activity stopped asking only because "ads_consent" was true, that test would still pass. So I want an explicit check that "ads_consent_answered" is true right after the positive press.

The declining path has no coverage at all. I add a test that starts with clean preferences, presses BUTTON_NEGATIVE on the consent dialog, and checks three things. "ads_consent" is stored as false, "ads_consent_answered" is true, and the dialog is no longer showing. Then it resets ShadowDialog, starts again, and expects no dialog. One subtlety is the default value used when reading "ads_consent". Robolectric gives each test fresh preferences, so reading with a default of false would pass even if nothing were written. I read it with a default of true. The assertion then holds only if the activity really stored false. The extra start also adds its permission requests to the requests list, which only the first test inspects, so that is harmless.

The info dot currently has one scenario. "showed_today" is preset to "19990101", the dot is visible, clicking info hides it and stores today's date, and a restart keeps it hidden. Two neighbouring cases are missing. The first is a fresh install with no stored day. I expect the dot to be visible, like the old-day case, and clicking to store today's yyyyMMdd string. The second is a first start on a day that is already stored as today. The dot must be hidden from the start, not only after a click in the same session. A click on info then leaves the stored value equal to today.

As an example, take a run on 5 March 2024. With "showed_today" absent, the new fresh-install test expects VISIBLE before the click, then GONE and "20240305" after it. With "showed_today" preset to "20240305", the new same-day test expects GONE straight after start(), and "20240305" still stored after the click. With the existing preset "19990101", nothing changes: VISIBLE, then GONE and "20240305".

For the count promotion, the test presses BUTTON_NEGATIVE and checks that CountPhotosActivity starts. It then clicks btn_count again on the same activity and expects no dialog. That could pass if the activity only held the choice in a field. The header comment claims the choice not to show the promotion again carries across activity instances through preferences, but nothing exercises that. I extend the test with a fresh start() after the second click. On the new activity, btn_count must go straight to CountPhotosActivity with no dialog.

To keep these checks readable, I add two small private helpers in the file's own style. The first returns the default shared preferences, since PreferenceManager.getDefaultSharedPreferences(app) would otherwise repeat in every new test. The second reads the class name of the next started activity from a given MainActivity. It returns null when nothing was started, so it still works inside assertEquals and gives a clear failure instead of a NullPointerException. I leave answered() and the existing call sites as they are. Rewriting them would touch checks the task does not ask about, and the rule here is to sharpen, not reshape.

I considered putting the restart check for the promotion into a new test instead of extending the existing one. But the existing test already sets up the exact state needed: the choice has just been recorded. Repeating that setup in a second test would only duplicate the dialog press. For consent, a separate test is the right shape. The first test is built around accepting, and mixing a decline into it would make it unclear which answer later assertions depend on.

The new imports are small. SharedPreferences is needed for the helper's return type and goes alphabetically after IntentFilter, before the pm package. assertFalse joins the static assertion imports. Nothing else from outside is needed. View, SimpleDateFormat, Date, ShadowDialog and DialogInterface are already imported.

There are a few edge cases. The same-day test builds today's date string before starting the activity. A run crossing midnight between that line and start() would see a mismatch. That window is the same one the existing first test already accepts, so I keep the same approach rather than adding clock control. The fresh-install case assumes the activity treats a missing "showed_today" like an old day. That is the natural reading of "not yet shown today", but it is something the run has to confirm. Both info-dot tests call answered() first so that the consent dialog does not become ShadowDialog's latest dialog and interfere. The btn_info click opens the info WebView dialog, which these tests ignore.

What the new tests pin down is the stored contract of MainActivity. Declining writes false but still marks the question answered. Accepting marks it answered too. The info dot follows the stored day from the very first start. The promotion choice survives a new activity instance. No existing assertion is removed or loosened. Each existing test keeps its checks, and the only additions inside existing tests are new checks placed among the ones they already make.

@@ -10,6 +10,7 @@
 package garrozo.inventoryphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -93,6 +95,16 @@
         return shadowOf((WebView) d.findViewById(R.id.custom_webview)).getLastLoadedUrl();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private static String startedClass(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null when nothing was started, so that a missing start fails the comparison cleanly.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private void answered() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ads_consent_answered", true).commit();
     }
@@ -118,6 +130,8 @@
         // The positive answer stores ads_consent as true.
         press(consent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ads_consent", false));
+        // Answering also marks the question as answered, which is what keeps it from coming back.
+        assertTrue(prefs().getBoolean("ads_consent_answered", false));
 
         assertEquals(View.VISIBLE, activity.iv_info_circle.getVisibility());
         click(activity.btn_info);
@@ -131,6 +145,23 @@
         assertNull("consent asked once", ShadowDialog.getLatestDialog());
         // The same day is already stored, so the dot stays hidden after a restart.
         assertEquals(View.GONE, again.iv_info_circle.getVisibility());
+    }
+
+    // A declined consent is stored as false and, like an accepted one, asked only once.
+    @Test
+    public void declinedConsentIsStoredAndNotAskedAgain() {
+        start();
+        AlertDialog consent = dialog();
+        assertTrue(consent.isShowing());
+        press(consent, DialogInterface.BUTTON_NEGATIVE);
+        // Read with a default of true so that the check fails unless false was really stored.
+        assertFalse(prefs().getBoolean("ads_consent", true));
+        assertTrue(prefs().getBoolean("ads_consent_answered", false));
+        assertFalse(consent.isShowing());
+
+        ShadowDialog.reset();
+        start();
+        assertNull("declined consent asked once", ShadowDialog.getLatestDialog());
     }
 
     // Each home button starts its screen or intent.
@@ -204,6 +235,13 @@
         click(activity.btn_count);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(CountPhotosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The choice lives in preferences, so a new home screen also skips the dialog.
+        ShadowDialog.reset();
+        MainActivity again = start();
+        click(again.btn_count);
+        assertNull("promotion stays hidden after a restart", ShadowDialog.getLatestDialog());
+        assertEquals(CountPhotosActivity.class.getName(), startedClass(again));
     }
 
     // The other-app button: its dialog when not installed, the app itself when installed.
@@ -241,4 +279,29 @@
         assertNotNull(launch);
         assertEquals(main, launch.getComponent());
     }
+
+    // With no day stored at all, the dot shows and opening the info stores today's date.
+    @Test
+    public void infoDotShownWhenNoDayStored() {
+        answered();
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.iv_info_circle.getVisibility());
+        click(activity.btn_info);
+        assertEquals(View.GONE, activity.iv_info_circle.getVisibility());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), activity.help.getStringPref("showed_today"));
+    }
+
+    // A day of today stored before the first start keeps the dot hidden from the start, and
+    // opening the info leaves the stored date as it is.
+    @Test
+    public void infoDotHiddenWhenAlreadyShownToday() {
+        answered();
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        prefs().edit().putString("showed_today", today).commit();
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.iv_info_circle.getVisibility());
+        click(activity.btn_info);
+        assertEquals(View.GONE, activity.iv_info_circle.getVisibility());
+        assertEquals(today, activity.help.getStringPref("showed_today"));
+    }
 }
